The tests only follow the home tab's stack of fragments forward and never check that it is kept. Nothing checks that a catalogue level survives switching to another tab and back. Nothing checks that the stack comes back once, and still works, after MainActivity is recreated. Nothing checks that back walks all the way from the catalogue to the home fragment before it finishes the main screen.

Losing the stack on a tab switch or a turn would send users back to the start of their browsing, and a recreation that adds the catalogue twice would break back navigation. These cases should be covered.

The suite builds the home tab's stack in one long test. That test opens the catalogue from the home fragment through group_find, clicks into a sub-category, then into the product list, and applies the filter. At the end it presses back once and uses the toolbar's home item once. It stops when the container holds the CatalogueFragment. The only check that back finishes the activity is in the first test, and there the home stack holds only HomeFragment. So the step from the catalogue back to HomeFragment is never checked. Neither is the rule that back pops the stack first and only then closes the main screen.

Two more situations never come up: leaving the home tab while a catalogue level is open, and recreating the activity while the catalogue is stacked. The recreation test checks only the top level. It counts BaseFragment instances in the activity's own manager and the tabs of the profile page. A regression of the same kind one level down would pass unnoticed. Re-adding the catalogue to the home host's child manager next to the restored one is such a case.

I want two new tests and a sharper end to the existing catalogue test. First, the stack survives a tab switch. With the sub-category level open, selecting tab 1 and then tab 0 brings the pager back to page 0. The container of the home stack still holds HomeCatalogueLevel2Fragment with its three rows, and back pops to the CatalogueFragment without finishing the activity. Second, the stack survives recreation. A MainActivity built by an ActivityController opens the catalogue and is recreated. Its home stack then holds exactly one CatalogueFragment, that fragment is in the container, its list again shows three categories, and back returns to HomeFragment.

Both tests need to open the catalogue, which the catalogue test already does in six lines: click group_find, idle, read the list, check the tag HomeCatalogueFragment, wait for three rows, idle. Copying those lines three times would be worse than moving them into a small static helper that takes the stack and returns the top list. The existing test then calls the helper and keeps the same checks. The instanceof assertion on the tagged fragment and the wait for three categories both move into the helper, so nothing is loosened. The only change is that the assertion now runs before the list is read rather than after, which changes no outcome.

homeStack reads the private field main, so it cannot serve the recreated activity. I give it an overload that takes a MainActivity and make it static. The search stays the same: each top-level fragment's child manager, then the first ChildHostFragment, whose own child manager is returned. The no-argument form delegates with main, so every existing call behaves exactly as now.

Another route for recreation would be to recreate main itself from the @Before step. The existing recreation test deliberately builds its own controller and leaves main alone, and I follow that pattern. It also makes clear which activity the assertions read, because homeStack is always handed the activity in question.

After recreation the home host's child manager is a new object. The stack must therefore be looked up again through homeStack(again) and not reused from before. The same holds after a tab switch. The pager may detach and reattach the home page, so I look the stack up afresh after returning to tab 0 instead of keeping the old reference. If the manager object happens to be the same, the fresh lookup still finds the same fragments, so the test is correct either way.

For the count after recreation I filter the restored manager's getFragments for CatalogueFragment and expect 1, like the BaseFragment count one level up. Today, if restoration duplicated the catalogue, getFragments would list two and the count would be 2. The test would catch it, while a plain findFragmentById would still see a CatalogueFragment and pass.

The controller's activity loads its home page through the same stub server as main. So before clicking group_find I wait until the container has a fragment with a view. Clicking on a null view would throw a NullPointerException rather than fail clearly. The main from @Before has already idled past its 200 ms, which is why the existing test needs no such wait.

At the end of the catalogue test the container holds CatalogueFragment after the toolbar's home item. I add one more back press. The container should then hold HomeFragment and main must not be finishing. A last back press must then finish main. This ties the existing first-test rule to a stack that was deep. Before the new back presses, nothing asserted that back from the catalogue is not treated as back on the main screen. Checking "not finishing" needs assertFalse, so I import it next to the other static asserts.

Take the tab-switch test as an example. Today a home stack of HomeFragment, CatalogueFragment and HomeCatalogueLevel2Fragment is never observed across a switch. With the new test, after tabs 1 and 0 are selected, the pager's current item is 0. The container is HomeCatalogueLevel2Fragment, and one back press leaves CatalogueFragment with isFinishing false. If the home host rebuilt its stack on reattach, the container would hold HomeFragment and the first instanceof check would fail.

Take the recreation test as the second example. Before recreation, the home stack's container holds CatalogueFragment with three rows. Afterwards homeStack(again) finds the restored manager, the CatalogueFragment count is 1, and the list reaches three items again. This holds whether the rows were restored or reloaded, because waitFor idles until the count is met. One back press then makes the container HomeFragment.

The file's opening comment lists what the suite covers, so I extend it to mention the kept stack across tab switches and recreation. I also give the new overload a comment saying it searches the given activity. The helper gets a short comment in the file's style saying it waits for the three top-level categories.

Nothing outside the file is touched. Apart from assertFalse, the new tests use only calls the file already makes: waitFor, rowAt, listOf, select on tabs, idleFor, the ActivityController's recreate, and onBackPressed.

@@ -3,13 +3,16 @@
  * each test the user signs in, MainActivity is opened, and the looper runs past the delayed link
  * between tabs and pager. The tests check tab titles, icons, selection, notifications and back,
  * and then a recreated MainActivity. They also follow the home list's paging and the path from
- * catalogue to sub-category, product list and filter. Failed replies are set up with failNext.
+ * catalogue to sub-category, product list and filter, and check that the home tab's stack is kept
+ * across a tab switch and a recreation, and that back pops it before the main screen finishes.
+ * Failed replies are set up with failNext.
  * homeStack finds the home tab's child manager, and most steps idle the looper or use waitFor
  * before reading views.
  */
 package vn.evnoro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,14 +168,7 @@
     @Test
     public void catalogueLeadsToASubCategoryAndItsProductsWhichTheFilterNarrows() {
         FragmentManager stack = homeStack();
-        // group_find on the home fragment opens the catalogue in the same container.
-        stack.findFragmentById(R.id.container).getView().findViewById(R.id.group_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView top = listOf(stack.findFragmentByTag("HomeCatalogueFragment"));
-        assertTrue(stack.findFragmentByTag("HomeCatalogueFragment") instanceof CatalogueFragment);
-        // Waits for the three top-level categories from the server before clicking the first.
-        AppTestSupport.waitFor(() -> top.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView top = openCatalogue(stack);
         AppTestSupport.rowAt(top, 0).performClick();   // Phòng khách
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -255,13 +251,82 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stack.findFragmentById(R.id.container) instanceof CatalogueFragment);
+
+        // Back from the catalogue returns to home without finishing; only the next back finishes.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stack.findFragmentById(R.id.container) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A sub-category opened on the home tab is still there after another tab is shown and home is selected again. */
+    @Test
+    public void homeStackIsKeptWhileAnotherTabIsShown() {
+        RecyclerView top = openCatalogue(homeStack());
+        AppTestSupport.rowAt(top, 0).performClick();   // Phòng khách
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Looked up again, as the pager may have detached and attached the home page.
+        FragmentManager stack = homeStack();
+        assertTrue(stack.findFragmentById(R.id.container) instanceof HomeCatalogueLevel2Fragment);
+        RecyclerView children = listOf(stack.findFragmentById(R.id.container));
+        AppTestSupport.waitFor(() -> children.getAdapter().getItemCount() == 3);
+
+        // Back still pops within the kept stack instead of finishing the main screen.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stack.findFragmentById(R.id.container) instanceof CatalogueFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Recreated with the catalogue open, the home tab comes back with that one catalogue on top of home. */
+    @Test
+    public void homeStackComesBackWhenRecreated() {
+        // A second MainActivity built here, as in mainScreenComesBackWhenRecreated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        FragmentManager stack = homeStack(controller.get());
+        // The home fragment's view must exist before group_find can be clicked.
+        AppTestSupport.waitFor(() -> stack.findFragmentById(R.id.container) != null
+                && stack.findFragmentById(R.id.container).getView() != null);
+        openCatalogue(stack);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        MainActivity again = controller.get();
+        FragmentManager restored = homeStack(again);
+        // Exactly one catalogue: recreation must not add a second one next to the restored one.
+        assertEquals(1, restored.getFragments().stream().filter(f -> f instanceof CatalogueFragment).count());
+        assertTrue(restored.findFragmentById(R.id.container) instanceof CatalogueFragment);
+        RecyclerView top = listOf(restored.findFragmentById(R.id.container));
+        AppTestSupport.waitFor(() -> top.getAdapter().getItemCount() == 3);
+
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restored.findFragmentById(R.id.container) instanceof HomeFragment);
+        assertFalse(again.isFinishing());
     }
 
     /** The child fragment manager of the home tab, where home, the catalogue and its levels are stacked. */
     private FragmentManager homeStack() {
+        return homeStack(main);
+    }
+
+    /** The home tab's child fragment manager in the given activity. */
+    private static FragmentManager homeStack(MainActivity activity) {
         // Searches two levels down: each top-level tab fragment's child manager, then the first
         // ChildHostFragment found, whose own child manager is returned.
-        for (Fragment tabs : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment tabs : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof ChildHostFragment) {
                     return fragment.getChildFragmentManager();
@@ -272,6 +337,19 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Opens the catalogue from the home fragment in stack and returns its list once it shows the three top-level categories. */
+    private static RecyclerView openCatalogue(FragmentManager stack) {
+        // group_find on the home fragment opens the catalogue in the same container.
+        stack.findFragmentById(R.id.container).getView().findViewById(R.id.group_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stack.findFragmentByTag("HomeCatalogueFragment") instanceof CatalogueFragment);
+        RecyclerView top = listOf(stack.findFragmentByTag("HomeCatalogueFragment"));
+        // Waits for the three top-level categories from the server before the caller uses them.
+        AppTestSupport.waitFor(() -> top.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
+    }
+
     private static RecyclerView listOf(Fragment fragment) {
         // Reads the fragment's own view, so the fragment must already have created it.
         return fragment.getView().findViewById(R.id.recycler);
